If adding the float box window fails, for example because the overlay permission is missing, the box is still treated as showing. The proxy also stays marked as showing a float box and keeps a time callback into a view that is never on screen. Later shows do nothing, and a hide fails. A failed show should leave no state behind.

Today `showBoxFloatView` sets `boxView` before anything else. It then registers `time::setText` with `AgoraProxy`, sets the show-float-box flag to true and only then calls `WindowManager.addView`. The class itself says the box needs the overlay permission. Without it, `addView` throws, probably a `BadTokenException` on newer platforms. The exception propagates, but by then every piece of state has been committed. `isShowing()` returns true and the proxy believes a float box is up. The proxy's time callback also writes into a label attached to nothing.

Take a show attempted without the permission. Under the present lines, the call throws and `isShowing()` is true afterwards. A second `showBoxFloatView` after the user grants the permission returns early at the `boxView != null` guard, so the box never appears. `hideBoxFloatView` passes that guard and calls `removeView` on a view the window manager never took. That most likely throws `IllegalArgumentException` before `boxView` is cleared, so the state can never be undone. With the fix, the same first call still throws, but `isShowing()` is false and no callback or flag was set. The retry after the permission is granted inflates and shows the box normally.

I see two ways to fix this. One is to wrap `addView` in a try/catch that rolls back `boxView`, the callback and the flag, then rethrows. The other is to build everything in a local view, call `addView` first, and only commit `boxView`, the callback and the flag once the window is really up. I choose the second. It has nothing to undo, and it keeps the exception reaching callers exactly as now. The click listener only reads `boxView` when tapped, which can only happen after the window is added, so moving the assignment later is safe. The header comment describes the old order ("marks the float box shown and adds the window"), so it has to be rewritten to match.

The subclasses inherit the method unchanged. On success, the outcome is the same as today: the window is added, `boxView` is set, the callback is registered and the flag is true. A test should make `addView` throw and then check three things: `isShowing()` is false, `setShowFloatBox(true)` was never called, and no time callback was registered. It should also check that a following successful show adds exactly one window.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one overlay window per instance during a call, with boxView doubling as the
- * showing flag. showBoxFloatView inflates the box, fills in the peer's nick and hands the time
- * label's setText to AgoraProxy as its time callback. It then marks the float box shown and adds
- * the window. hideBoxFloatView removes the window and clears the callback and the flag. A tap
+ * showing flag. showBoxFloatView inflates the box and fills in the peer's nick, then adds the
+ * window. Only once the window is up does it keep boxView, hand the time label's setText to
+ * AgoraProxy as its time callback and mark the float box shown, so a failed add leaves no state
+ * behind. hideBoxFloatView removes the window and clears the callback and the flag. A tap
  * hides the box first and then starts the given screen in a new task.
  */
 package com.pelsalio.moyuapp.widget;
@@ -39,13 +40,11 @@
             return;
         }
         Context context = MyApplication.getInstance();
-        boxView = View.inflate(context, R.layout.view_float_box, null);
-        TextView nick = boxView.findViewById(R.id.tv_box_nick);
-        TextView time = boxView.findViewById(R.id.tv_box_time);
+        View view = View.inflate(context, R.layout.view_float_box, null);
+        TextView nick = view.findViewById(R.id.tv_box_nick);
+        TextView time = view.findViewById(R.id.tv_box_time);
         nick.setText(AgoraProxy.getInstance().getToNick());
-        AgoraProxy.getInstance().setTimeCallBack(time::setText);
-        AgoraProxy.getInstance().setShowFloatBox(true);
-        boxView.setOnClickListener(v -> {
+        view.setOnClickListener(v -> {
             hideBoxFloatView();
             context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         });
@@ -55,7 +54,12 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(boxView, params);
+        // Add the window before touching any state: if addView throws (for instance without the
+        // overlay permission), the box stays hidden and the proxy keeps no callback to a dead view.
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        boxView = view;
+        AgoraProxy.getInstance().setTimeCallBack(time::setText);
+        AgoraProxy.getInstance().setShowFloatBox(true);
     }
 
     public void hideBoxFloatView() {
